The offhand attack and mining state kept on the client (its own miss counter, the last use/attack marker, which hand is mining, the block-broken flag) is never cleared when the local player goes away or is replaced. After leaving a world, respawning or joining another one, the new player can start with the previous player's offhand miss countdown and a stale mining hand. For its first tick that can swallow a held left click or continue offhand mining. Whenever the local player changes, the offhand state should start fresh, as it does on first launch.

Right now the per-tick reset at the head of method_1574 only clears blockBroken. Everything else this mixin carries between ticks lives in plain instance fields of the client object. That is offMissTime, noSwap and isMining, plus checks, which is only non-null during doUseHit. The client object outlives any single player, so those fields outlive the player that set them. The only other place that clears offMissTime and isMining is the final else branch of handleBlockBreaking. That branch runs only when neither hand is mining and no offhand attack is pending. It also resets isMining and both counters, but not noSwap.

Take a player who is mining with the offhand when they disconnect. At that moment noSwap is ATTACK, isMining is OFF, and offMissTime might hold, say, 10. On the first tick with the next player, handleBlockBreaking computes leftClickBool as the key state and isMining != OFF, which is false. A held attack key therefore does nothing on that tick. Since noSwap is ATTACK, the middle branch runs instead. If right click is not held it sets noSwap to null, but it leaves isMining at OFF and offMissTime untouched. Only on the tick after that does the else branch clear them. If right click happens to be held with no screen open, offHandMine runs on the new player on the very first tick, continuing the old session's mining. The offhand counter also carries its old countdown across, so a fresh player can be blocked from an offhand attack it never started.

The fix I want is to detect a change of local player and drop all of this state at that point. I'll remember the field_1724 seen at the previous tick start in a new unique field. The comparison is by reference, so leaving a world (player becomes null), joining one (null becomes a player) and, probably, a respawn (a new player object) all count as a change. In tickReset, when field_1724 differs from that remembered value, I clear offMissTime, noSwap, isMining, blockBroken and checks, then store the current player.

I considered reusing the else branch of handleBlockBreaking, but it runs in the middle of key handling, after the stale state has already been read. It also doesn't touch noSwap. Hooking disconnect or respawn methods would need injection targets this file does not use yet, and would miss whichever path I forgot. Comparing the player at the head of the tick covers every path the same way, needs no new target, and runs before tickTickTick and method_1508 read any of the state. The clearing goes into a small unique helper so the list of fields it resets sits in one place next to isOffhand.

The stored reference keeps the old player object reachable until the next tick, at which point it is replaced or set to null. That is brief and harmless. The state is cleared only on a change, not every tick while no player exists, but there is nothing to clear in that case anyway. On the very first tick, both the stored value and field_1724 are null, so nothing happens, which matches the fields' initial values.

Edge cases: the mainhand counter field_1771 is deliberately left alone, since it belongs to the vanilla flow and its handling is not this mixin's job. checks is reset only for consistency, since it should already be null outside doUseHit. blockBroken is cleared again by the existing line right above, which is harmless.

With the change, the same disconnect scenario goes differently. On the first tick of the new player, tickReset sees a different field_1724 and sets offMissTime to 0, noSwap to null and isMining to null. handleBlockBreaking then computes leftClickBool straight from the key state, so a held attack key mines on that tick. offHandMine is not reached because noSwap is not ATTACK. Within a single player's session, nothing changes, because field_1724 keeps the same reference from tick to tick.

A test should set noSwap to ATTACK, isMining to OFF and offMissTime to a positive value, then swap field_1724 for another player and run one tick. After that tick all three should be cleared and a held left click should reach method_1590 with true. A second case should keep the same player and confirm that the state survives the tick. The docs on offMissTime and in the header should mention the new reset.

@@ -5,6 +5,7 @@
  * entity and block hits on the ConfigInterpreter results cached in checks. The use path in
  * method_1583 can be turned into that attack. noSwap, isMining and blockBroken carry state between
  * use, attack and the per-tick method_1508, so holding use can keep mining with the off hand.
+ * All of that state, together with offMissTime, is dropped whenever the local player changes.
  */
 package eva.sdw.mixin.client;
 
@@ -52,7 +53,8 @@
 
     /**
      * Offhand counterpart of field_1771. method_1536 and method_1590 read and write it instead
-     * while the flag is set, and tickTickTick counts it down to zero.
+     * while the flag is set, and tickTickTick counts it down to zero. resetOffhandState sets it
+     * back to zero when field_1724 changes.
      */
     @Unique
     private int offMissTime;
@@ -81,6 +83,13 @@
      */
     @Unique
     private boolean[] checks;
+    /**
+     * The field_1724 seen at the previous tick start. When it differs, the offhand state above
+     * belongs to a player that is gone and tickReset clears it.
+     */
+    @Unique
+    @Nullable
+    private class_746 lastPlayer = null;
 
     /**
      * The slice limits the RETURN points to those after the method_5998 call, so earlier returns
@@ -97,6 +106,12 @@
     @Inject(method = "method_1574", at = @At(value = "HEAD"))
     private void tickReset(CallbackInfo ci) {
         blockBroken = false;
+        // A new or missing player (leaving a world, respawning, joining another one) must not
+        // inherit the offhand counter, attack marker or mining hand of the previous one.
+        if (field_1724 != lastPlayer) {
+            resetOffhandState();
+            lastPlayer = field_1724;
+        }
     }
 
     @Inject(method = "method_1574", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_310;method_1508()V"))
@@ -305,6 +320,18 @@
         return isOffhand() ? class_1268.field_5810 : original;
     }
 
+    /**
+     * Clears every piece of offhand state this mixin carries between ticks.
+     */
+    @Unique
+    private void resetOffhandState() {
+        offMissTime = 0;
+        noSwap = null;
+        isMining = null;
+        blockBroken = false;
+        checks = null;
+    }
+
     @Unique
     private boolean isOffhand() {
         assert field_1724 != null;
